The cover-flow gallery always turns side items by at most 60 degrees and always uses the same depth offset. Both values are fixed inside the view, so a screen that wants a flatter or deeper look, or no turn at all, has to copy or edit the class. Callers should be able to read and change the largest turn angle and the depth at runtime, and the gallery should redraw with the new values. The defaults must stay exactly as they are. Angles that would turn an item past edge-on should be refused.

The view keeps two private ints that shape the whole effect. maxRotation is 60 and caps the angle computed in getChildStaticTransformation. zDepth is -100 and is the base of the Z translation handed to the shared Camera. Neither has an accessor, and neither can be set from a constructor argument. The only way to get a different look is to subclass or copy the class, and since the fields are private, subclassing does not help either. The screen that looks up the gallery through findViewById and casts it to GalleryFlow therefore has no hook at all.

The effect is built per child on every draw. In getChildStaticTransformation the angle is (centerX - childCenter) / childWidth * maxRotation, cut to an int and then capped at ±maxRotation. In transformChild the Camera is moved to zDepth plus twice the absolute angle and then rotated. Both fields are read fresh each time a child is transformed. So if a setter changes one of them and calls invalidate(), the next pass picks up the new value without any other bookkeeping. Nothing is cached per child, and no layout work is needed because the transformation only affects drawing.

I add a public getter and setter for each value. Reading attributes from XML would also be natural for a view, but the project has no styleable declared for this gallery. Adding one touches resources beyond this class, so plain setters are the smallest useful step. I also expose the two defaults as public constants, DEFAULT_MAX_ROTATION and DEFAULT_Z_DEPTH, and initialise the fields from them. That way a caller can restore the stock look without repeating magic numbers. The existing behaviour stays identical because the constants hold 60 and -100.

maxRotation needs validation. The cap uses Math.abs(rotationAngle) > maxRotation. With a negative maxRotation that test is always true, and the ternary would then assign -maxRotation to a negative angle, which is positive. Every off-center child would snap to the full angle, however close to the center it is. Above 90 degrees a child would turn its back to the viewer, so I accept only 0 to 90 and throw IllegalArgumentException otherwise. The message includes the bad value, in the same way the platform widgets reject bad arguments. Zero is allowed and useful: every angle then becomes 0, giving a flat gallery that only has the depth offset. For zDepth any int is meaningful to the Camera, so I leave it unchecked.

Both setters skip the invalidate when the value does not change. Then a caller that pushes the same value from a loop or a listener does not force redraws. When the value does change, invalidate() is enough. The framework calls getChildStaticTransformation again for each child on the next draw, and setStaticTransformationsEnabled(true) is already on from the constructor.

Two comments become wrong or incomplete once the limit can move. The note in the cap branch says the angle "is capped at ±60". I reword it so the worked example names the default limit and the cap is stated as ±maxRotation. Next to the camera.translate call I add a line saying that zDepth is the base depth and can be changed through setZDepth. I also state that turned children are pushed back by twice their angle, which the rotationDegree line just above already computes. No other comment speaks of these values as fixed.

Two concrete inputs show the difference. Take a child 150 wide whose center is 300 px to the left of centerX. Today the raw angle is 300/150 × 60 = 120, capped to 60, and the Camera is translated to -100 + 120 = 20. After setMaxRotation(45) the raw angle is 2 × 45 = 90, capped to 45, and the translation becomes -100 + 90 = -10. Now take a child 75 px left of center. Today it gets (int)(0.5 × 60) = 30 and a depth of -100 + 60 = -40. With maxRotation 45 it gets (int)22.5 = 22, and adding setZDepth(-200) gives a depth of -200 + 44 = -156.

Nothing else in the file has to change. getChildDrawingOrder does not depend on the angle, and onSizeChanged only computes centerX. onFling is untouched. The frameCount debug log keeps working because it just prints whatever angle transformChild receives. The cast-and-use in the detail screen keeps compiling, and it gets the same look as before unless it calls the new setters.

A test should pin down four things. The defaults read back as 60 and -100 on a fresh instance. setMaxRotation accepts 0 and 90 and throws for -1 and 91, and it leaves the stored value unchanged when it throws. getChildStaticTransformation caps at the new limit: with maxRotation 30, a child two widths from center yields an angle of ±30 and not ±60. A setter call with the current value should not trigger an invalidate, which can be checked with a spy or a subclass that counts invalidate calls.

A possible follow-up is to let the "2.0f" depth factor in transformChild be configured too. That is a separate knob, though, and I leave it alone so this change stays about the two existing fields.

@@ -26,16 +26,32 @@
 	private static int frameCount;
 	private static String TAG = "GalleryFlow";
 
+	/**
+	 * Default largest angle, in degrees, that an off-center child is turned by.
+	 */
+	public static final int DEFAULT_MAX_ROTATION = 60;
+
+	/**
+	 * Default base Z translation of the camera for each child.
+	 */
+	public static final int DEFAULT_Z_DEPTH = -100;
+
+	/**
+	 * Largest value accepted by setMaxRotation; beyond it a child would turn its back to the
+	 * viewer.
+	 */
+	private static final int MAX_ALLOWED_ROTATION = 90;
+
 	private Camera camera = new Camera(); // 创建camera对象
 	/**
 	 * 最大旋转角度
 	 * */
-	private int maxRotation = 60;
+	private int maxRotation = DEFAULT_MAX_ROTATION;
 
 	/**
 	 * Z轴深度
 	 * */
-	private int zDepth = -100;
+	private int zDepth = DEFAULT_Z_DEPTH;
 
 	/**
 	 * 中心X坐标
@@ -107,6 +123,8 @@
 		// 设置深度(为了取得较好的效果，图片不宜太大)
 		float rotationDegree = (float) Math.abs(rotationAngle) * 2.0f;
 		// 在Z轴上正移camera视角
+		// zDepth is the base depth, changeable through setZDepth; turned children are pushed
+		// back by twice their angle.
 		camera.translate(0.0f, 0.0f, zDepth + rotationDegree);
 		camera.rotateY(rotationAngle);
 
@@ -161,7 +179,7 @@
 
 			if (Math.abs(rotationAngle) > maxRotation) {
 				// A child more than one width from the center would go past the limit, for example
-				// 300/150*60 = 120, so it is capped at ±60.
+				// with the default limit of 60, 300/150*60 = 120, so it is capped at ±maxRotation.
 				rotationAngle = (rotationAngle < 0) ? -maxRotation : maxRotation;
 			}
 
@@ -178,6 +196,60 @@
 
 		// 不处理快速滑动
 		return false;
+	}
+
+	/**
+	 * Returns the largest angle, in degrees, that an off-center child is turned by.
+	 * 
+	 * @return the current maximum rotation
+	 * */
+	public int getMaxRotation() {
+
+		return maxRotation;
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, that an off-center child is turned by. 0 gives a flat
+	 * gallery.
+	 * 
+	 * @param maxRotation
+	 *            a value from 0 to 90
+	 * @throws IllegalArgumentException
+	 *             if maxRotation is outside 0 to 90
+	 * */
+	public void setMaxRotation(int maxRotation) {
+
+		if (maxRotation < 0 || maxRotation > MAX_ALLOWED_ROTATION) {
+			throw new IllegalArgumentException("maxRotation must be between 0 and "
+					+ MAX_ALLOWED_ROTATION + ": " + maxRotation);
+		}
+		if (this.maxRotation != maxRotation) {
+			this.maxRotation = maxRotation;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the base Z translation of the camera for each child.
+	 * 
+	 * @return the current Z depth
+	 * */
+	public int getZDepth() {
+
+		return zDepth;
+	}
+
+	/**
+	 * Sets the base Z translation of the camera for each child.
+	 * 
+	 * @param zDepth
+	 * */
+	public void setZDepth(int zDepth) {
+
+		if (this.zDepth != zDepth) {
+			this.zDepth = zDepth;
+			invalidate();
+		}
 	}
 
 	/** {@inheritDoc} */
